Every simulated notification tap carries the same id, 7, so the tests cannot tell whether the app really forwards the tapped notification's own id or just passes along a fixed or stale value. Taps with distinct ids need coverage, including two taps in a row.

The `tap` helper builds the opened broadcast with `EXTRA_NOTIFICATION_ID` hard-wired to 7. It sends it, waits until a started activity is queued, and pops that intent. The only id check is `assertEquals(7, ...)` in the first test. That check also passes for a receiver that forwards a constant, or one that hands back an earlier intent, as long as the number happens to be 7. The header promises that the notification id travels along on the intent, and with a single value that promise is only weakly pinned.

I want the helper to accept an id. The existing one-argument form stays and delegates with 7, so the current call sites and the first test's expectation are untouched. I could change every call site to pass an id, but that touches three unrelated lines for no gain. The helper's comment, which says the id 7 is what the first test expects, has to be reworded so it stays true once the id can vary.

The new case signs in the same owner and taps "H" twice in a row, with ids 11 and 12. Each forwarded intent must carry its own id, and the second must still target `KeliujiluActivity`. Running the taps back to back matters. `getNextStartedActivity` consumes the queue, so if one broadcast started two activities, or the receiver reused state from the previous tap, the second call would pop a leftover intent. It would then read 11 where 12 belongs. A single tap cannot expose that.

Concretely, `tap("H")` today yields an intent whose `getIntExtra(EXTRA_NOTIFICATION_ID, 0)` is 7, and it still does afterwards. `tap("H", 11)` followed by `tap("H", 12)` should yield 11 and then 12. Before this change there is no way to send anything but 7, so that sequence cannot be expressed. No existing assertion is loosened. The sign-out test and its token restore are unaffected.

@@ -38,13 +38,17 @@
     /**
      * The broadcast is handled asynchronously, so this polls with peek, which leaves the queue
      * intact, until a start is queued, and only then consumes it with getNextStartedActivity. The
-     * id 7 is the value the first test expects to find again on the forwarded intent.
+     * id is the value a test expects to find again on the forwarded intent; without one it is 7.
      */
     private static Intent tap(String category) {
+        return tap(category, 7);
+    }
+
+    private static Intent tap(String category, int id) {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
         opened.putExtra(JPushInterface.EXTRA_NOTI_CATEGORY, category);
-        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
         app.sendBroadcast(opened);
         AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -65,6 +69,17 @@
     }
 
     @Test
+    public void eachTapForwardsItsOwnNotificationId() {
+        // Two taps in a row: a leftover start from the first tap would surface here as id 11.
+        KeliuShops.signIn(KeliuShops.OWNER2);
+        Intent first = tap("H", 11);
+        Intent second = tap("H", 12);
+        assertEquals(11, first.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertEquals(12, second.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertEquals(KeliujiluActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void otherNoticesOpenTheMessagesAndSignedOutTheLogin() {
         KeliuShops.signIn(KeliuShops.OWNER2);
         assertEquals(XiaoxizhongxinActivity.class.getName(), tap("Z").getComponent().getClassName());
